The tests for opening an audio file from another app leave two paths unchecked. The storage prompt is tested only on one old SDK, so nothing shows that Android 12 still asks or that Android 13 and later open the file without asking. A broken version check on either side would pass unnoticed. The contact button is tested only when a contact is actually picked. Backing out of the picker is never tested, though it must touch no contact, show no success message and leave the button usable. Cover both paths without weakening the existing checks.

The storage test fakes an older platform by writing 30 into Build.VERSION.SDK_INT through ReflectionHelpers. It keeps the real value in a local called sdk and puts it back in a finally block. Inside that block it opens the screen and checks that a permission request with code 1001 went out and that no player exists yet. It then refuses the request, expects the open_file_failed toast and a finishing screen, and finally opens a fresh screen, grants both permissions and sees the title and a player.

The javadoc of that test states the rule being guarded: "Before Android 13 the storage grant is asked first". Only one value, 30, is ever tried, so the boundary itself is never pinned. Android 13 is SDK 33 and Android 12L is SDK 32. If the screen compared with the wrong constant, or used >= where it means <, the existing test would still pass on 30. Users on 32 would then lose the prompt, or users on 33 would get a prompt they should not see. Both edges need a case.

The contact button has a similar hole. In the buttons test it starts an ACTION_PICK for a result, the shadow hands back contact 7 with RESULT_OK, and the test checks the update on that contact's uri and the msg_ringtone_set toast. The cancelled result, which is what happens whenever someone presses back in the picker, is never delivered. A screen that read the result's data without checking the result code would either write to some contact or crash, and no test would notice.

To pin the SDK boundary I need the same fake-SDK trick in three tests. Copying the save, set, try and finally block into each of them is the obvious route, but it puts the restore logic in three places, and a forgotten finally would leak a fake SDK_INT into later tests in the same process. I would rather lift it into one private helper, onSdk, that takes the SDK value and a body. It sets the field, runs the body and restores the real value in finally. The body is a small private interface whose run method may throw Exception, so that test bodies could call audioFile-style code that throws checked exceptions, though the bodies here call none and assertions throw only unchecked errors. A plain Runnable would force wrapping such calls.

The existing storage test then moves onto that helper. Its try becomes onSdk(30, () -> { and its finally block becomes the closing }). The statements inside keep their indentation and every assertion stays exactly as it is. The local named local is reassigned inside the lambda, which is fine because it is declared inside the lambda body. The file captured from outside is never reassigned, so it is effectively final. I also fix the comment that says the real value is restored in finally, since the finally now lives in onSdk.

The first new case runs on 32. It opens a file:// uri to the copied Bell.mp3 and expects what the 30 case expects on open: a request with code 1001 and a null player. It also checks that READ_EXTERNAL_STORAGE is among the requested permissions. The existing test answers the request with the storage array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the screen probably asks for at least the read permission. Reading requestedPermissions as a list needs java.util.Arrays, which becomes a new import.

The second new case runs on 33 and expects the opposite. getLastRequestedPermission returns null, the title reads Bell.mp3 and the duration reads 00:09. The player exists and is already playing, with no onRequestPermissionsResult call at all. The duration value follows from the first test, where 125000 ms shows as 02:05, so the registered 9000 ms shows as 00:09. Playback starting on open is what that first test checks with isPlaying right after setup.

Here is the example I have in mind. With SDK_INT forced to 32, a correct screen sends request 1001 and mPlayer stays null. Under a faulty check such as SDK_INT >= 32 for skipping the prompt, mPlayer would already exist, and the 32 case fails on assertNull(player(local)). With SDK_INT forced to 33, a correct screen has no pending request. Under a faulty SDK_INT <= 33 it would ask, and the 33 case fails on the assertNull of the last request. The old test on 30 passes in all three variants, which is exactly why it is not enough.

For the contact path I build the same setup as the buttons test. The uri is a FileProvider content:// uri, the duration is registered on it, and READ_CONTACTS and WRITE_CONTACTS are granted. Pressing btn_set_contact must start an ACTION_PICK, and that intent is then answered with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test checks the result code handling and not a null guard on the intent.

After idling the main looper, no update statement should target a uri under ContactsContract.Contacts.CONTENT_URI. I compare string prefixes so any contact id counts, not just 7. The latest toast also must not be msg_ringtone_set. Then I press the button again, answer with RESULT_OK and contact 7, and expect the same outcome the buttons test expects: the success toast within the usual five-second wait, and an update on contact 7 whose CUSTOM_RINGTONE starts with content://media/. This second round shows that a cancel leaves the button usable rather than stuck in some half-finished state.

One edge concerns timing. The set buttons report through AppHarness.waitUntil, which suggests the copying and setting probably happen off the main thread. A single idle after a cancel might therefore miss a late wrong toast. I accept that for the negative checks. They still catch the immediate faults that matter most, a write triggered straight from onActivityResult or a crash on missing data. The positive round after it uses waitUntil as the other tests do.

Each new test calls audioFile exactly once, with "Bell.mp3". Files.copy without options throws if the target already exists, as the helper's comment warns, and each test gets its own application, so one copy per test is safe. The FileProvider cache clearing in audioFile also keeps the content:// uri in the contact case resolving against the current data dir.

Nothing else changes. The first two tests keep all their assertions, and the storage test keeps its refusal and grant steps, its toast text and its request code 1001. The share-copy test is untouched. The new helper and interface are private to the test class, so nothing outside depends on them.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Opening an audio file from another app: SMSPlayLocalActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,25 @@
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** A test body that may throw, run by onSdk. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while Build.VERSION.SDK_INT reads sdk; the real value is restored in finally so
+     * later tests see it.
+     */
+    private static void onSdk(int sdk, Body body) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
     }
 
     @Test
@@ -186,6 +206,36 @@
         assertTrue(copy.isFile());
     }
 
+    /** Backing out of the contact picker sets nothing on any contact, and the button still works after. */
+    @Test
+    public void aCancelledContactPickSetsNothing() throws Exception {
+        File file = audioFile("Bell.mp3");
+        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        SMSPlayLocalActivity local = open(uri).get();
+        click(local, R.id.btn_set_contact);
+        Intent pick = shadowOf(local).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker is left with back: no contact comes back.
+        shadowOf(local).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        // No contact at all is written, and the success message is not shown.
+        assertFalse(shadowOf(app.getContentResolver()).getUpdateStatements().stream()
+                .anyMatch(u -> u.getUri().toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString())));
+        assertFalse(app.getString(R.string.msg_ringtone_set).equals(ShadowToast.getTextOfLatestToast()));
+        // A second try, this time picking contact 7, still sets the tone on it.
+        click(local, R.id.btn_set_contact);
+        Intent again = shadowOf(local).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+        shadowOf(local).receiveResult(again, Activity.RESULT_OK, new Intent().setData(contact));
+        AppHarness.waitUntil(() -> app.getString(R.string.msg_ringtone_set).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        ShadowContentResolver.UpdateStatement update = shadowOf(app.getContentResolver()).getUpdateStatements().stream()
+                .filter(u -> u.getUri().equals(contact)).findFirst().get();
+        assertTrue(update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE).startsWith("content://media/"));
+    }
+
     /** A content:// copy made only for sharing is removed when the screen closes. */
     @Test
     public void aCopyNotSetAsASoundIsDeletedOnClose() throws Exception {
@@ -208,11 +258,9 @@
     public void storagePermissionIsAskedBeforePlaying() throws Exception {
         File file = audioFile("Bell.mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(9000, 0));
-        // Pretends to run on SDK 30 so the screen asks for storage first; the real value is
-        // restored in finally so later tests see it.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
+        // Pretends to run on SDK 30 so the screen asks for storage first; onSdk restores the real
+        // value so later tests see it.
+        onSdk(30, () -> {
             String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
             SMSPlayLocalActivity local = open(Uri.fromFile(file)).get();
@@ -229,8 +277,36 @@
             // granted, the screen starts: title shown, the player set up
             assertEquals("Bell.mp3", text(local, R.id.txt_songs));
             assertNotNull(player(local));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    /** Android 12L, SDK 32, is the last release where storage is still asked before playing. */
+    @Test
+    public void storagePermissionIsStillAskedOnSdk32() throws Exception {
+        File file = audioFile("Bell.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        onSdk(32, () -> {
+            SMSPlayLocalActivity local = open(Uri.fromFile(file)).get();
+            // The same request as on SDK 30 goes out, and it asks for reading storage.
+            assertEquals(1001, shadowOf(local).getLastRequestedPermission().requestCode);
+            assertTrue(Arrays.asList(shadowOf(local).getLastRequestedPermission().requestedPermissions)
+                    .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+            assertNull(player(local));
+        });
+    }
+
+    /** From Android 13, SDK 33, the file opens and plays without any storage prompt. */
+    @Test
+    public void storagePermissionIsNotAskedFromSdk33() throws Exception {
+        File file = audioFile("Bell.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        onSdk(33, () -> {
+            SMSPlayLocalActivity local = open(Uri.fromFile(file)).get();
+            // Nothing is requested, yet the screen is fully started: 9000 ms shows as 00:09.
+            assertNull(shadowOf(local).getLastRequestedPermission());
+            assertEquals("Bell.mp3", text(local, R.id.txt_songs));
+            assertEquals("00:09", text(local, R.id.txt_duration));
+            assertTrue(player(local).isPlaying());
+        });
     }
 }
